Restoring a data-free setup state (Start, or the scan states for immediate scan, batch scan and timeout) from a parcel never fails. The creator throws away whatever int comes next and returns its state, even if the parcel is empty or was written by something else. The mistake then surfaces later, as misread data or a wrong setup step. Such a read should fail at once with Android's BadParcelableException, saying which state was being read, where in the parcel, and what was found. Correctly written parcels must keep working, with the same format.

Each of the four data-free states has a creator that calls `readInt()`, ignores the result and returns the singleton. The int is the whole parcel form of such a state, and in `Start` it is written as `dest.writeInt(1)`. The reader therefore knows exactly which value it should meet, yet it never looks at it. That makes these four creators unable to report a bad parcel.

The header comment explains why this matters. No marker for the concrete state goes into a parcel, so the reader has to pick the `CREATOR` that belongs to the type that was written. If it picks wrongly and lands on a data-free state, the present code hands back a perfectly normal looking singleton. The setup then appears to be at a step it is not at, and nothing points to the parcel.

The damage also spreads to whatever is read next. Suppose the parcel really holds a state that carries a `UserToy`. The `Start` creator takes one int from the front of it and returns, and the next read begins somewhere inside the toy's data. Any exception that follows comes from that later read, and it names a type that has nothing to do with the mistake.

Take a parcel whose next int is 42 at position 0. Today `Start.CREATOR.createFromParcel` discards 42 and returns `Start`. With the check it throws a `BadParcelableException` with the text "Cannot read Start: expected the int 1 at parcel position 0, but found 42". If the int is 1, both versions consume it and return `Start`, so a correctly written parcel gives the same result as before.

The second example is an empty parcel, or one that has already been read to its end. On Android `readInt()` does not throw there; it returns 0, so today the creator still returns `Start`. A plain comparison with 1 would reject this case, but it would claim that a 0 was found, which sends the reader looking for a value nobody wrote. I therefore test `dataAvail()` first and say that the parcel ends at that position.

I take the position from `dataPosition()` before reading anything. After `readInt()` the position has already moved past the int, so reporting it then would point at the wrong place. The position is useful because a state often sits in a larger parcel, and an unexpected offset shows that an earlier read consumed too much or too little.

For the exception type I choose `BadParcelableException`. It is the platform's own exception for a parcelable that cannot be read back, and it is unchecked, so no signature changes. An `IllegalStateException` from Kotlin's `check` would be shorter, but it would look like a fault in the setup logic instead of in the parcel. I use the constructor that takes only a message, since there is no underlying cause to pass on.

The obvious alternative is to write a distinct tag per state, which would catch every mix-up, including one between two data-free states. That changes the parcel form, and a reader and a writer built at different times would then disagree. The existing int already allows a useful check without touching the format, so I stay with it.

The check should exist once. The four creators differ only in their type, so I replace the anonymous objects with a private `singletonCreator` function that builds them, and the check lives in `requireSingletonMarker`. Adding the comparison to each creator by hand would work too, but it would mean four copies of two messages, and a later data-free state could easily be added without the check.

Two details of `singletonCreator` need care. `newArray` has to return an array of the concrete state type, so the type parameter is reified and the function is inline; otherwise `arrayOfNulls<T>` does not compile. The state is passed as a lambda instead of a value, because `CREATOR` is initialised while its own object is still being set up. The lambda only resolves the singleton when a parcel is actually read.

The declared type of each `CREATOR` stays `Parcelable.Creator` of its own state, and `@JvmField` stays above it, so the framework still finds the field it looks up by name. For the name in the message I interpolate the state itself, which calls its `toString`. For `Start` that gives "Start". The other three states probably print equally short names, and the tests should confirm that these are recognisable.

The check has a limit that the comments should admit. All data-free states write the same int, so reading a timeout with the `Start` creator still succeeds. A foreign parcel that happens to have 1 at that position passes as well. The states that carry a toy are outside this change: callers build `ConnectionErrorState` and `BondingErrorState` directly from a `Toy`, and that is not affected.

Two comments have to follow the code. The header says that the creators read and discard the int, which is no longer true, so it now describes the check and its limit. The comment in `Start.writeToParcel` says the int must be consumed to keep later data aligned. That remains correct, but it should also say that the creator requires exactly this value, because someone changing the write alone would now break every read.

Tests should cover all four creators, preferably with one parameterised case, on a device or with a working `Parcel` implementation. A round trip returns the same singleton and leaves the parcel positioned at a second value written after the state. An int of 42 throws `BadParcelableException` with the state name, the position and 42 in the message, and one case should start at a non-zero position to show that the offset is the one before the read. An empty parcel throws with the text about the parcel ending, and `newArray(2)` still gives an array of two nulls.

@@ -1,14 +1,16 @@
 /*
  * Sealed hierarchy of the states a toy passes through during setup: Start, then the Scan,
  * Connection and Bond groups, each sealed so a when over them can be exhaustive. Every case
- * implements Parcelable itself. Data-free singletons write one int, and their creators read and
- * discard it before returning the singleton. Data-carrying states write only their UserToy or Toy
- * by delegating to its writeToParcel, and rebuild it through UserToy.CREATOR or Toy.CREATOR. No
- * marker for the concrete state is written, so the CREATOR used to read must belong to the type
- * that was written.
+ * implements Parcelable itself. Data-free singletons write the int 1, and their creators check for
+ * it before returning the singleton. Any other content fails with a BadParcelableException that
+ * names the state. Data-carrying states write only their UserToy or Toy by delegating to its
+ * writeToParcel, and rebuild it through UserToy.CREATOR or Toy.CREATOR. No marker for the concrete
+ * state is written, so the CREATOR used to read must belong to the type that was written. The check
+ * on the singletons catches many mismatches, but it cannot tell one singleton from another.
  */
 package com.garrorio.domain.bluetooth.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +18,57 @@
 
 import com.garrorio.domain.configuration.model.Toy
 import com.garrorio.domain.configuration.model.UserToy
+
+/** The int that every data-free state writes as its whole parcel form. */
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Consumes the int written by a data-free state and verifies it.
+ *
+ * @param state the state being read, used only to name it in the error message.
+ * @throws BadParcelableException if the parcel is exhausted or holds a different int, which means
+ * that it was not written by a data-free state or that an earlier read left it misaligned.
+ */
+private fun Parcel.requireSingletonMarker(state: MitaRaOperation) {
+    // Taken before reading, so the message points at the int itself and not past it.
+    val position = dataPosition()
+
+    // readInt returns 0 at the end of a parcel, which would be reported as a value that nobody
+    // wrote. The exhausted parcel therefore gets its own message.
+    if (dataAvail() == 0) {
+        throw BadParcelableException(
+            "Cannot read $state: expected the int $SINGLETON_MARKER at parcel position " +
+                "$position, but the parcel ends there"
+        )
+    }
+
+    val marker = readInt()
+    if (marker != SINGLETON_MARKER) {
+        throw BadParcelableException(
+            "Cannot read $state: expected the int $SINGLETON_MARKER at parcel position " +
+                "$position, but found $marker"
+        )
+    }
+}
+
+/**
+ * Builds the creator of a data-free state. It returns the existing singleton, and only after the
+ * parcel has passed requireSingletonMarker.
+ *
+ * @param state supplies the singleton. It is a lambda because CREATOR is initialised together with
+ * the singleton it belongs to, so the singleton is looked up only when a parcel is read.
+ */
+private inline fun <reified T : MitaRaOperation> singletonCreator(
+    crossinline state: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+
+    override fun createFromParcel(source: Parcel): T {
+        val singleton = state()
+        source.requireSingletonMarker(singleton)
+        return singleton
+    }
+}
 
 /** Class used to communicate the different operation states of a toy throughout a toy setup. */
 @Keep
@@ -28,8 +81,8 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The int 1 is the whole parcel form. createFromParcel must consume it so any data
-            // after it in the same parcel stays aligned.
+            // The int 1 is the whole parcel form. createFromParcel requires exactly this value,
+            // and consumes it so any data after it in the same parcel stays aligned.
             dest.writeInt(1)
         }
 
@@ -47,17 +100,7 @@
         override fun toString(): String = "Start"
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Start> = object : Parcelable.Creator<Start> {
-            override fun createFromParcel(parcel: Parcel): Start = parcel.run {
-                // Discards the int written by writeToParcel. It returns the existing singleton
-                // instead of building a new instance.
-                readInt()
-
-                Start
-            }
-
-            override fun newArray(size: Int): Array<Start?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Start> = singletonCreator { Start }
     }
 
     /**
@@ -86,16 +129,7 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<StartImmediateScanState> =
-                object : Parcelable.Creator<StartImmediateScanState> {
-                    override fun newArray(size: Int) =
-                        arrayOfNulls<StartImmediateScanState?>(size)
-
-                    override fun createFromParcel(source: Parcel): StartImmediateScanState =
-                        source.run {
-                            readInt()
-                            StartImmediateScanState
-                        }
-                }
+                singletonCreator { StartImmediateScanState }
         }
 
         /**
@@ -153,16 +187,7 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<TimeoutErrorState> =
-                object : Parcelable.Creator<TimeoutErrorState> {
-                    override fun newArray(size: Int) = arrayOfNulls<TimeoutErrorState?>(size)
-
-                    override fun createFromParcel(source: Parcel): TimeoutErrorState =
-                        source.run {
-                            // Consumes the int written above before returning the singleton.
-                            readInt()
-                            TimeoutErrorState
-                        }
-                }
+                singletonCreator { TimeoutErrorState }
         }
 
         /**
@@ -184,17 +209,7 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<StartBatchScanState> =
-                object : Parcelable.Creator<StartBatchScanState> {
-                    override fun newArray(size: Int) =
-                        arrayOfNulls<StartBatchScanState?>(size)
-
-                    override fun createFromParcel(source: Parcel): StartBatchScanState =
-                        source.run {
-                            // Reads the placeholder int so the parcel position advances past it.
-                            readInt()
-                            StartBatchScanState
-                        }
-                }
+                singletonCreator { StartBatchScanState }
         }
     }
 
